Our QR codes can only be plain black and white. For payment and device-binding codes we want the option of a small brand logo in the centre, as most wallet apps show. Simply drawing over the code today would probably make it unreadable. The rendering uses ZXing's default, lowest error correction and has no way to place an image. We need a way to pass an optional logo, at the default size or a chosen size, and still get a code that scans. Existing calls without a logo must give exactly the same bitmaps as now.

Today createImage puts a single hint, CHARACTER_SET "utf-8", into a Hashtable typed as EncodeHintType to String. It asks QRCodeWriter for a BitMatrix of the requested size and copies it into an ARGB pixel array, using 0xff000000 for set modules and 0xffffffff for the rest. It then writes that array into a fresh ARGB_8888 bitmap. No error correction level is given, so ZXing uses its default, level L, which recovers only about 7% of damaged modules. That is enough for a clean code. It is not enough once something covers the middle. There is also no parameter that carries an image, so a caller who wants a branded code has to post-process the bitmap without knowing about error correction. The result would probably fail to scan.

The feature belongs in the QR path only. A Code 128 barcode from createBarcode and encodeAsBitmap has no error correction at all, so covering any part of it loses data. I leave encodeAsBitmap alone. createImage(String, int, int) becomes a thin wrapper that passes a null logo to a new four-argument createImage. createImage(String) keeps using QR_WIDTH and QR_HEIGHT, and a new createImage(String, Bitmap) does the same with a logo. The device-binding screen calls createImage(url, 350, 350), and that still resolves to the three-argument method with the same result.

The key decision is when to raise the error correction level. If I always set ErrorCorrectionLevel.H, every existing code would change. Level H needs more modules for the same text, so the QR version may go up and each module gets smaller inside the same 280 or 350 pixel square. That is a visible difference nobody asked for. So the ERROR_CORRECTION hint is only added when logo is non-null. With no logo, the hints table holds exactly the character set entry it holds now, and the output is unchanged to the pixel. The hint value has to be the ErrorCorrectionLevel object rather than a string, because some ZXing versions cast it directly. That is why the table's value type widens from String to Object. The table is local, so nothing outside notices.

The logo is drawn after the pixel loop and after setPixels, on the same bitmap. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can draw on it directly with no copy. I considered painting the logo into the int array inside the loop. That would mean reading logo pixels, scaling them by hand and blending alpha myself. Canvas.drawBitmap with a destination Rect already scales and respects transparency, and it keeps the existing loop untouched.

Sizing comes from a new constant, LOGO_RATIO = 0.2f. The logo's longer side is scaled to a fifth of the shorter side of the QR bitmap, and the aspect ratio is kept. A fifth by a fifth covers 4% of the area, and a thin white backing adds a little more. That is well below the roughly 30% that level H can recover. It also stays clear of the three finder patterns in the corners, since the logo is centred. The white backing is a rectangle padded by an eighth of the logo's shorter drawn side, with a minimum of one pixel. It keeps a dark or transparent logo from merging with the dark modules next to it, which helps scanners find the edge of the covered region.

An example with the default size and a 100 by 50 logo. The scale is 280 × 0.2 / 100 = 0.56, so the drawn size is 56 by 28. Left is (280 − 56) / 2 = 112 and top is (280 − 28) / 2 = 126. Padding is 28 / 8 = 3, so the white rectangle runs from (109, 123) to (171, 157). The logo sits in (112, 126)–(168, 154). The same call with a null logo goes through the unchanged path. It gives the same bitmap as today at level L, where a pixel such as (5, 2) is still read from index 565 of the array.

Edge cases. Empty or null text still returns null before any hint is built, whether or not a logo is passed. A WriterException still gives null through the existing catch. A logo that is recycled, or reports a zero width or height, is skipped, and the plain code is returned. Drawing a recycled bitmap would throw, and a zero size would divide by zero in the scale. Very small logos are scaled up to the fifth, so branding looks the same whatever the source resolution. The Math.max(1, …) guards keep a tiny QR from producing an empty destination rectangle. The existing cropping is unchanged: the pixel array is still sized from wide and height rather than from the matrix. With level H a very small requested size makes it more likely that the matrix exceeds the request. That behaviour is what callers already get, and I leave it as it is.

Besides the method itself, the header comment must mention the optional centred logo and the higher error correction. Otherwise it describes the QR output as plain black and white only, which is no longer the whole truth. New imports are needed for Canvas, Paint and Rect from android.graphics and for ErrorCorrectionLevel from ZXing's qrcode decoder package. All of these come from libraries the file already depends on.

A test should pin down that createImage(text, w, h) and createImage(text, w, h, null) give identical pixels. It should check that with a logo the centre pixel takes the logo's colour while the corner finder patterns are untouched. It should check that the logo rectangle bounds match the arithmetic above for a 280 square and a 100 by 50 logo. Finally, it should decode the logo version with ZXing's reader and get the original text back.

@@ -2,11 +2,16 @@
  * Renders text into black-and-white Android bitmaps with ZXing. createImage makes QR codes, 280 by
  * 280 by default, and createBarcode makes Code 128 barcodes through encodeAsBitmap. Both turn the
  * BitMatrix into a row-major ARGB pixel array, opaque black for set modules and white otherwise.
- * Both return null when ZXing raises WriterException.
+ * Both return null when ZXing raises WriterException. A QR code may carry an optional logo drawn in
+ * its centre on a white backing; only then is error correction raised to level H so the covered
+ * modules can still be recovered.
  */
 package com.gardazo.ksherpospay.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -22,18 +28,29 @@
 
     private static final int QR_WIDTH = 280;
     private static final int QR_HEIGHT = 280;
+    // The logo's longer side takes at most this share of the QR code's shorter side.
+    private static final float LOGO_RATIO = 0.2f;
 
     public static Bitmap createImage(String text, int wide, int height) {
+        return createImage(text, wide, height, null);
+    }
+
+    public static Bitmap createImage(String text, int wide, int height, Bitmap logo) {
         try {
             // Empty or null text returns null before any encoding work.
             if (TextUtils.isEmpty(text)) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hints =
-                    new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints =
+                    new Hashtable<EncodeHintType, Object>();
             // UTF-8 lets non-ASCII text be encoded; without this hint ZXing falls back to its
             // default character set.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // A centred logo hides modules, so only then ask for the highest error correction;
+            // plain codes keep ZXing's default level.
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix bitMatrix =
                     new QRCodeWriter().encode(text,
                             BarcodeFormat.QR_CODE, wide, height, hints);
@@ -52,6 +69,9 @@
             Bitmap bitmap = Bitmap.createBitmap(wide, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, wide, 0, 0, wide, height);
+            if (logo != null) {
+                return addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -61,6 +81,37 @@
 
     public static Bitmap createImage(String text) {
         return createImage(text, QR_WIDTH, QR_HEIGHT);
+    }
+
+    public static Bitmap createImage(String text, Bitmap logo) {
+        return createImage(text, QR_WIDTH, QR_HEIGHT, logo);
+    }
+
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logo.isRecycled() || logoWidth <= 0 || logoHeight <= 0) {
+            return qr;
+        }
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        // Scale the logo so its longer side fits the allowed share, keeping its aspect ratio.
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int padding = Math.max(1, Math.min(drawWidth, drawHeight) / 8);
+
+        Canvas canvas = new Canvas(qr);
+        // A white backing separates the logo from the surrounding dark modules.
+        Paint background = new Paint();
+        background.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding, background);
+        canvas.drawBitmap(logo, null,
+                new Rect(left, top, left + drawWidth, top + drawHeight), null);
+        return qr;
     }
 
     public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight) {
